The screen has three exits to the post list: a successful publish, the toolbar up arrow and the back button. Each one builds the same NEW_TASK intent, starts it and finishes. Those three copies can drift apart, so they should share one definition and behave exactly as they do today.

Three places hold the same four lines: a new Intent from Publicar_Activity.this to Postagem_Activity, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), startActivity(i) and finish(). They are the success branch of onResponse, the android.R.id.home branch of onOptionsItemSelected and onBackPressed. The comment in onBackPressed already says back behaves like the up arrow, and the comment in onResponse explains why NEW_TASK plus finish is used. The intent is that all three exits are the same thing, but nothing enforces it. Changing the flag or the target in one spot would silently make the exits disagree.

I am pulling the sequence into one private method, abrirPostagens, placed right after onBackPressed. The three sites will call it. I considered keeping onBackPressed as the canonical version and having the other two call onBackPressed(). I rejected that because onBackPressed is a framework hook, and calling it from a network callback would tie the success path to whatever back handling later grows. A private helper is named for what it does, and the comment about NEW_TASK plus finish moves onto it, so the reason stays next to the code.

Order and behaviour stay the same at each site. In onResponse, FimDialog() still runs before navigation, because only the four navigation lines are replaced. In onOptionsItemSelected, the method still returns true for every item, home included. In onBackPressed, super is still not called. The helper uses Publicar_Activity.this exactly as the inlined code did. It is called from the anonymous Callback, where the outer instance's method is reachable without qualification, so no other change is needed.

Take two cases. Tapping the up arrow starts Postagem_Activity with FLAG_ACTIVITY_NEW_TASK and finishes this screen, both before and after the change. A successful response with getSuccess() true dismisses the dialog and then does the same navigation, before and after. A test should check that all three triggers produce an intent for Postagem_Activity carrying FLAG_ACTIVITY_NEW_TASK and leave the activity finishing.

@@ -288,12 +288,7 @@
 
                     if (serverResponse.getSuccess()) {
                         FimDialog();
-                        Intent i = new Intent(Publicar_Activity.this, Postagem_Activity.class);
-                        // NEW_TASK plus finish replaces this screen with the post list instead of
-                        // stacking it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
+                        abrirPostagens();
                     } else {
                         FimDialog();
                         // The instance check keeps the snackbar from being shown after the screen
@@ -349,11 +344,7 @@
         // The toolbar up arrow acts like back and opens the post list. The method returns true for
         // every item, so no item reaches the superclass.
         if (id == android.R.id.home) {
-            Intent i = new Intent(Publicar_Activity.this, Postagem_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
-
+            abrirPostagens();
         }
 
         return true;
@@ -548,6 +539,14 @@
 
         // Back behaves like the up arrow: it opens the post list in a new task and finishes this
         // screen.
+        abrirPostagens();
+    }
+
+    /**
+     * Opens the post list and finishes this screen. NEW_TASK plus finish replaces this screen with
+     * the post list instead of stacking it.
+     */
+    private void abrirPostagens() {
         Intent i = new Intent(Publicar_Activity.this, Postagem_Activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
